Every price, coordinate, count and status code in the order detail model is kept as raw text, and the class leaves all interpretation to whoever reads it. Each screen therefore repeats its own parsing and its own reading of the codes. Those repeated versions can throw on empty or non-numeric text, and they can disagree on rules the field notes spell out: the estimate plus the raise, the estimate minus the coupon, and a company's on-account state counting as paid. The model should offer these readings once, tolerate missing or bad text, and keep the stored strings and the existing getters exactly as they are.

The class is a plain carrier. Every field is a `String`, and every getter hands back the stored text untouched. The file header says so in as many words: no method converts or checks anything, and prices, coordinates, counts and status codes must be parsed by whoever reads them. Several Javadoc comments make the gap explicit. `getAoRealPrice` notes that the real price is the estimate plus the raise but "never sums anything". `getAoDiscountPrice` describes a subtraction that "nothing here does". `getAoPayStatus` leaves the company rule for '2' to the caller. The raise getters leave the total of both raises to the caller.

The cost shows up in the callers. One order screen does `Double.valueOf(orderDetail.getAoEndLat())` directly, which throws `NumberFormatException` on an empty string and `NullPointerException` on null. It also does `orderDetail.getAoInvoice().equals("0")`, which throws when the invoice code was never set. The pay dialog checks `getAoDriverRaisePrice() == null` and shows `getAoPrice()` as is. Each screen makes its own decisions about the same domain rules, so the model is the natural single place for them.

I keep every existing getter and setter byte-for-byte in behaviour. That way every current call still compiles and returns exactly the same string. What I add are read-only helpers next to the fields they interpret, plus a few private parsing routines at the end of the class.

For money I use `BigDecimal`, parsed from the trimmed text, rather than `double`. Adding '12.50' and '1' should give 13.50, not a binary approximation. For coordinates and the driver grade, `Double` is adequate and matches what the existing screen already feeds into its map zoom call. The order count becomes an `Integer`. Every parse returns null instead of throwing when the text is null, blank, or not a number. The coordinate parse additionally rejects NaN and infinities, because `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a usable position.

Naming needs care. This model is probably filled from server JSON, and it may be written back out by a mapper that walks bean getters. A new `getDiscountedTripPrice` or `isInvoiceIssued` would then show up as an extra property in any such output, which would quietly change a wire format. So the helpers avoid the `get`/`is` bean prefixes for no-argument methods: `discountedTripPrice()`, `estimatedRealPrice()`, `totalRaisePrice()`, `endLatValue()`, `hasEndCoordinates()`, `invoiceWanted()`, `adGradeValue()`, and so on. The one `is` method, `isShownAsPaid(boolean)`, takes a parameter and is therefore not a property accessor.

No instance field is added. The explicit `serialVersionUID` stays, and the serialized form does not change. The code constants for the invoice and pay states are `public static final` strings. Static fields are outside both Java serialization and field-based JSON mapping, and they give callers a named value to compare against instead of a bare "0".

The arithmetic follows the field notes. `totalRaisePrice()` adds the user raise and the driver raise and counts a missing or non-numeric one as zero, so it never returns null: '3' and '2' give 5, and two nulls give 0. `estimatedRealPrice()` is the parsed estimate plus that total, or null when the estimate itself cannot be parsed. The note on `aoRealPrice` says "预估价格+加价" without naming which raise, and I read it as both raises, because the class already separates them and a real price should reflect everything added. `discountedTripPrice()` is the estimate minus the coupon discount. A missing discount leaves the estimate unchanged, and a missing estimate gives null. I also add `realPriceValue()`, which parses the stored `aoRealPrice` as it came from the server, so callers can tell the computed figure apart from the reported one.

Take the first example, aoPrice '30', aoUserRaisePrice '3' and aoDriverRaisePrice null. Today a caller gets three strings and has to decide what null means. With the helpers, `totalRaisePrice()` is 3 and `estimatedRealPrice()` is 33. With aoPrice '30' and aoDiscountPrice '5', `discountedTripPrice()` is 25. If aoDiscountPrice is null it is 30, and if aoPrice is 'abc' it is null, not an exception.

For the codes, `isShownAsPaid(companyOrder)` is true for '1'. For '2' it is true only when `companyOrder` is true, which is the rule "2:挂账如果是企业则显示已支付". For '0', null or anything else it is false. The model carries no field saying whether the rider is a company, because `aoRiderType` is free text with no documented codes, so the caller supplies that fact. `invoiceWanted()` is true for '1' or '2', and `invoiceIssued()` is true only for '2'. Both compare with `equals` on the constant, so a null code simply yields false.

For coordinates, take aoEndLat ''. Today the screen's `Double.valueOf` throws. `endLatValue()` returns null, and `hasEndCoordinates()` returns false, so the caller can skip the zoom. With aoEndLat '31.23' it returns 31.23, exactly what `Double.valueOf` gives now. I deliberately do not range-check latitude or longitude. The stored value is whatever the server sent, and rejecting it is a display decision, not a parsing one. The start point gets the same three helpers.

`adGradeValue()` turns '4.8' into 4.8. `adTotalOrderCountValue()` turns '10' into 10, which then compares correctly with 9, whereas the strings sort '10' first. A count such as '12.0' is not an integer and gives null rather than a truncated value.

Several comments become false and have to change. The file header no longer can say that no method converts anything. It now says that the getters return text unchanged and that the helpers parse, combining and interpreting values and returning null on bad input. The Javadoc on the discount, pay status, invoice, real price, raise, end-coordinate, grade and count getters each points to the helper that now does what it said was left to the caller. The end-coordinate note's warning about `NumberFormatException` stays true only for callers who keep parsing themselves, so I reword it rather than drop it. Comments that remain accurate, such as the one on `aoId`/`aoNo` and the one on the evaluation fields, stay as they are.

`java.math.BigDecimal` needs an import next to `java.io.Serializable`. Nothing else outside the standard library is involved.

A test should pin down the following. First, every existing getter returns the exact string set. Then the sums: '30' with raises '3' and null gives 33; '3' and '2' give 5; two nulls give 0. Then the discount: '30' minus '5' gives 25, a null discount gives 30, and a bad estimate gives null. For pay status, '2' is paid only with `companyOrder` true, '1' is always paid, and null is never paid. The invoice helpers need the same kind of check. Coordinates should come back null for null, '', '  ', 'NaN' and 'abc', and `hasEndCoordinates()` should be false when either half fails. The count should parse '10' as 10 and give null for '12.0'. A final check should serialize and deserialize an instance and confirm it still round-trips with the unchanged `serialVersionUID`.

@@ -1,12 +1,17 @@
 /*
  * Carries one order's full detail, from rider and route through price, driver and vehicle to
- * invoice, evaluation and payment state, as plain String fields behind getters and setters. No
- * method converts or checks anything: prices, coordinates, counts and status codes stay text,
- * start as null, and must be parsed by whoever reads them.
+ * invoice, evaluation and payment state. Every field is stored as a plain String that starts as
+ * null, and the getters and setters still return and accept that text unchanged. Alongside them,
+ * read-only helpers parse prices into BigDecimal, coordinates and the grade into Double and the
+ * order count into Integer, combine the estimate with raises and the coupon discount, and
+ * interpret the invoice and payment codes. Each helper returns null (or false) instead of
+ * throwing when the text it needs is missing or not a number. The helpers avoid bean-style
+ * get/is names so that property-walking mappers see the same properties as before.
  */
 package com.belredor.taxiuser.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with a fixed serialVersionUID; changing that number makes streams written before
@@ -17,6 +22,14 @@
      * 订单详单信息
      */
 	private static final long serialVersionUID = 117200429249030315L;
+	// 发票状态码 aoInvoice：0不开具发票，1开具发票，2已开发票
+	public static final String INVOICE_NONE = "0";
+	public static final String INVOICE_REQUESTED = "1";
+	public static final String INVOICE_ISSUED = "2";
+	// 支付状态码 aoPayStatus：0未支付，1已支付，2挂账
+	public static final String PAY_UNPAID = "0";
+	public static final String PAY_PAID = "1";
+	public static final String PAY_ON_ACCOUNT = "2";
 	//订单ID
 	private String aoId;
 	//订单编号
@@ -112,14 +125,28 @@
 
 
 	/**
-	 * Per the field notes, the trip price after the coupon is aoPrice minus this value: an
-	 * estimate of '30' and a discount of '5' give 25, but only after a caller parses both strings,
-	 * since nothing here does the subtraction.
+	 * Raw discount text as stored. Per the field notes, the trip price after the coupon is aoPrice
+	 * minus this value; discountedTripPrice does that subtraction, so an estimate of '30' and a
+	 * discount of '5' give 25.
 	 */
 	public String getAoDiscountPrice() {
 		return aoDiscountPrice;
 	}
 
+	/**
+	 * The estimate minus the coupon discount, e.g. '30' and '5' give 25. A missing or non-numeric
+	 * discount counts as zero, so the estimate comes back unchanged; a missing or non-numeric
+	 * estimate gives null.
+	 */
+	public BigDecimal discountedTripPrice() {
+		BigDecimal price = parseDecimal(aoPrice);
+		if (price == null) {
+			return null;
+		}
+		BigDecimal discount = parseDecimal(aoDiscountPrice);
+		return discount == null ? price : price.subtract(discount);
+	}
+
 	public void setAoDiscountPrice(String aoDiscountPrice) {
 		this.aoDiscountPrice = aoDiscountPrice;
 	}
@@ -133,13 +160,24 @@
 	}
 
 	/**
-	 * Returns the raw code; the field note's rule that a company's '2' shows as paid is left to
-	 * the caller.
+	 * Returns the raw code; isShownAsPaid applies the field note's rule that a company's '2'
+	 * shows as paid.
 	 */
 	public String getAoPayStatus() {
 		return aoPayStatus;
 	}
 
+	/**
+	 * True for '1'. '2' (on account) counts as paid only when companyOrder is true. '0', null and
+	 * any other code give false.
+	 */
+	public boolean isShownAsPaid(boolean companyOrder) {
+		if (PAY_PAID.equals(aoPayStatus)) {
+			return true;
+		}
+		return companyOrder && PAY_ON_ACCOUNT.equals(aoPayStatus);
+	}
+
 	public void setAoPayStatus(String aoPayStatus) {
 		this.aoPayStatus = aoPayStatus;
 	}
@@ -154,24 +192,59 @@
 
 	/**
 	 * Holds '0', '1' or '2' as text, or null if never set; compare with equals, since == on String
-	 * checks identity.
+	 * checks identity. invoiceWanted and invoiceIssued make that comparison against the INVOICE_
+	 * codes and give false for null.
 	 */
 	public String getAoInvoice() {
 		return aoInvoice;
 	}
 
+	/**
+	 * True when an invoice is wanted, whether still to be issued ('1') or already issued ('2').
+	 */
+	public boolean invoiceWanted() {
+		return INVOICE_REQUESTED.equals(aoInvoice) || INVOICE_ISSUED.equals(aoInvoice);
+	}
+
+	/**
+	 * True only for '2', an invoice that has already been issued.
+	 */
+	public boolean invoiceIssued() {
+		return INVOICE_ISSUED.equals(aoInvoice);
+	}
+
 	public void setAoInvoice(String aoInvoice) {
 		this.aoInvoice = aoInvoice;
 	}
 
 	/**
-	 * Per the field note the real price is the estimate plus the raise, e.g. '30' with a raise of
-	 * '5' is 35, yet this only returns the stored string and never sums anything.
+	 * Returns the stored real price text unchanged. Per the field note the real price is the
+	 * estimate plus the raise, e.g. '30' with a raise of '5' is 35; estimatedRealPrice computes
+	 * that sum, while realPriceValue parses the stored text.
 	 */
 	public String getAoRealPrice() {
 		return aoRealPrice;
 	}
 
+	/**
+	 * The estimate plus both raises, e.g. '30' with raises '3' and '2' gives 35. Missing or
+	 * non-numeric raises count as zero; a missing or non-numeric estimate gives null.
+	 */
+	public BigDecimal estimatedRealPrice() {
+		BigDecimal price = parseDecimal(aoPrice);
+		if (price == null) {
+			return null;
+		}
+		return price.add(totalRaisePrice());
+	}
+
+	/**
+	 * The stored real price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal realPriceValue() {
+		return parseDecimal(aoRealPrice);
+	}
+
 	public void setAoRealPrice(String aoRealPrice) {
 		this.aoRealPrice = aoRealPrice;
 	}
@@ -212,13 +285,30 @@
 	}
 
 	/**
-	 * The user's and the driver's raise are kept apart; a total of both, e.g. '3' and '2' making
-	 * 5, is left to the caller.
+	 * The user's and the driver's raise are kept apart as stored; totalRaisePrice adds them, e.g.
+	 * '3' and '2' make 5.
 	 */
 	public String getAoUserRaisePrice() {
 		return aoUserRaisePrice;
 	}
 
+	/**
+	 * The user's raise plus the driver's raise. A missing or non-numeric raise counts as zero, so
+	 * the result is never null and is 0 when neither raise is set.
+	 */
+	public BigDecimal totalRaisePrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal userRaise = parseDecimal(aoUserRaisePrice);
+		if (userRaise != null) {
+			total = total.add(userRaise);
+		}
+		BigDecimal driverRaise = parseDecimal(aoDriverRaisePrice);
+		if (driverRaise != null) {
+			total = total.add(driverRaise);
+		}
+		return total;
+	}
+
 	public void setAoUserRaisePrice(String aoUserRaisePrice) {
 		this.aoUserRaisePrice = aoUserRaisePrice;
 	}
@@ -323,12 +413,34 @@
 	}
 
 	/**
-	 * Latitude and longitude come back as separate strings; parse both, e.g. with
-	 * Double.parseDouble, before use, and expect NumberFormatException on empty or non-numeric
-	 * text.
+	 * Latitude and longitude come back as separate strings exactly as stored; parsing them
+	 * directly, e.g. with Double.parseDouble, throws NumberFormatException on empty or
+	 * non-numeric text. endLatValue and endLngValue return null instead, and hasEndCoordinates
+	 * says whether both parse.
 	 */
 	public String getAoEndLat() {
 		return aoEndLat;
+	}
+
+	/**
+	 * Destination latitude as a number, or null when missing, non-numeric, NaN or infinite.
+	 */
+	public Double endLatValue() {
+		return parseCoordinate(aoEndLat);
+	}
+
+	/**
+	 * Destination longitude as a number, or null when missing, non-numeric, NaN or infinite.
+	 */
+	public Double endLngValue() {
+		return parseCoordinate(aoEndLng);
+	}
+
+	/**
+	 * True only when both destination latitude and longitude parse.
+	 */
+	public boolean hasEndCoordinates() {
+		return endLatValue() != null && endLngValue() != null;
 	}
 
 	public void setAoEndLat(String aoEndLat) {
@@ -426,6 +538,27 @@
 		return aoStartLat;
 	}
 
+	/**
+	 * Start latitude as a number, or null when missing, non-numeric, NaN or infinite.
+	 */
+	public Double startLatValue() {
+		return parseCoordinate(aoStartLat);
+	}
+
+	/**
+	 * Start longitude as a number, or null when missing, non-numeric, NaN or infinite.
+	 */
+	public Double startLngValue() {
+		return parseCoordinate(aoStartLng);
+	}
+
+	/**
+	 * True only when both start latitude and longitude parse.
+	 */
+	public boolean hasStartCoordinates() {
+		return startLatValue() != null && startLngValue() != null;
+	}
+
 	public void setAoStartLat(String aoStartLat) {
 		this.aoStartLat = aoStartLat;
 	}
@@ -485,18 +618,26 @@
 	}
 
     /**
-     * Rating as text, e.g. '4.8'; parse it before any numeric use.
+     * Rating as text, e.g. '4.8'; adGradeValue gives it as a number for any numeric use.
      */
     public String getAdGrade() {
         return adGrade;
     }
 
+    /**
+     * The driver's rating as a number, e.g. '4.8' gives 4.8, or null when it does not parse.
+     */
+    public Double adGradeValue() {
+        return parseCoordinate(adGrade);
+    }
+
     public void setAdGrade(String adGrade) {
         this.adGrade = adGrade;
     }
 
     /**
-     * A count kept as text: parse before comparing, since string order puts '10' before '9'.
+     * A count kept as text: compare adTotalOrderCountValue instead, since string order puts '10'
+     * before '9'.
      */
     public String getAdTotalOrderCount() {
         return adTotalOrderCount;
@@ -505,4 +646,62 @@
     public void setAdTotalOrderCount(String adTotalOrderCount) {
         this.adTotalOrderCount = adTotalOrderCount;
     }
+
+    /**
+     * The driver's total order count as a number, e.g. '10' gives 10, or null when it is missing
+     * or not a whole number.
+     */
+    public Integer adTotalOrderCountValue() {
+        String trimmed = trimToNull(adTotalOrderCount);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses money text such as '30' or '12.50'; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses decimal text such as '31.23'; null, blank, non-numeric, NaN or infinite gives null.
+     */
+    private static Double parseCoordinate(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
